The coordinate conversion request accepts whatever the reply's "locations" string parses into. It marks the request successful whenever "status" is 1, even if the reply holds fewer or more coordinates than were sent. Callers then have to trust that converted entry i belongs to input i. Nothing confirms this, and a short reply makes index lookups fail in the caller.

A successful result should always line up one-for-one, in order, with the requested coordinates. A reply that doesn't line up should count as a failure and leave no converted coordinates. Callers also need a safe way to get the converted counterpart of a given input, by its position or by the coordinate object they passed in.

Today the reply handling is simple. When the response string is empty, it marks the business result failed and sets the response content to "请求失败！". Otherwise it reads "status" with a default of -1, treats exactly 1 as success, and copies "info" into the message. On success it hands the "locations" string to Coordinate.parserArray and stores the result as mConvertedCoondinateList. A JSONException records the exception and marks failure. At no point does the result get compared with mCoordinateList, even though the whole point of the request is to turn each coordinate in that list into a converted one.

That missing comparison is the real gap. The request is built so that every coordinate goes into a single "locations" value, and the setters guarantee at least one valid coordinate. A caller naturally reads the converted list by position, pairing index i of the result with index i of its input. If the reply yields a different number of entries, the request still reports success. The caller then either reads a missing index or quietly pairs a converted point with the wrong source point. For a request built from two coordinates whose reply parses into one, the current code sets success to true and stores a one-element list. A caller asking for the second converted coordinate gets an IndexOutOfBoundsException from the list, far away from where the problem actually is.

The program converts a single GPS coordinate with the Coordinate constructor and later checks the request type. That caller most likely reads the first converted entry. For it, a reply that parses into exactly one coordinate has to behave exactly as today: success true, and the parsed list stored as is. I keep that path identical. The new check passes whenever the parsed list has the same size as mCoordinateList and contains no null entries, and then the same setConvertedCoodinateList call runs with the same list object.

I want one invariant that callers can rely on. mConvertedCoondinateList is either empty, or it holds exactly one non-null entry per requested coordinate, in request order. Two things follow from that. First, the success branch validates the parsed list before storing it. If validation fails, it flips the business result to failed, sets a response content in the same style as the existing empty-response message, and clears the converted list. Second, every other failure path also clears the list: the empty response, a status other than 1, and the JSONException. On a freshly built request the list is already empty, so those clears change nothing for normal single use. They matter only if the handler runs more than once on the same object. In that case a stale result from an earlier reply would otherwise survive a later failure.

I clear by storing a new empty ArrayList rather than calling clear() on the existing list. parserArray's list is stored directly, and callers may already hold a reference to a list they got earlier. Mutating it under them would be surprising. Replacing the reference matches the existing comment that the parsed result replaces the list outright instead of adding to it. I keep that comment and extend it to say the replacement happens only when the result lines up with the request.

Another way would be to keep success true and trim or pad the converted list to the request size. That would invent data or silently drop data, which is worse than the current behaviour. Yet another would be to throw from the handler. But the file's established pattern is to record failures through setIsBusinessSuccess, setResponseContent and setException, never to throw from dealBusinessData. Callers already branch on the business success flag, so reporting the mismatch that way fits what they already do.

I also keep the message from "info" untouched. setMsg runs before the status check, exactly as now. The mismatch failure uses the response content, the same channel the empty-response branch uses, so whatever the server wrote in "info" is still available to the caller.

Validation lives in a private helper that compares against getCoordinateList(). Both mCoordinateList and mConvertedCoondinateList are public fields, so outside code could in principle replace them with null. The helper therefore treats a null parsed list, or a null request list, as not aligned instead of throwing a NullPointerException inside the handler. It also rejects a list containing a null element. An entry-by-entry pairing is only useful if every slot actually holds a coordinate. Whether parserArray can return null or null elements still has to be checked in Coordinate. The guard costs nothing either way.

For callers, I add a lookup by position that returns null when the index is negative, past the end, or when there is no converted result. I add a lookup by source coordinate that finds the position of that exact object in the request list and delegates to the position lookup. I also add a boolean that says whether a complete, aligned result is present. The position lookup re-reads the converted list through its getter and checks bounds against it, so it stays safe even if the public field has been tampered with.

The source lookup deliberately uses identity, not equals. I cannot rely on Coordinate defining equals, and two requested coordinates may legitimately be equal in value. Identity still works for the constructors. The list constructor stores the caller's list itself, so the caller's objects are the ones in mCoordinateList. The single-Coordinate constructor wraps the caller's object in a new list, which keeps the same object. The longitude/latitude constructor creates its own Coordinate internally, so callers of that form use the position lookup with index 0 instead. A null source simply yields -1, and through the bounds check, null.

Overloading the lookup on int and Coordinate is unambiguous. A null argument can only match the Coordinate version, because an int can never be null. The existing getConvertedCoodinateList getter keeps its name and behaviour, and the public fields stay in place, so nothing that compiles today stops compiling. The request parameters built in addParams are untouched: same "key", same single "locations" value, same "coordsys" in the caller's casing. Nothing sent to the server changes.

Two worked cases. A request with coordinates A and B whose reply has status 1 and a "locations" string that parses to one coordinate currently ends with success true and a one-element converted list. With the new handling it ends with success false, the mismatch response content, an empty converted list, and both position lookups returning null. A single GPS coordinate whose reply parses to one coordinate currently ends with success true and that one-element list. It still does, and the lookup by the passed-in Coordinate now also returns that converted entry.

A test should cover several cases. It should pin down the equal-size path: success stays true and the stored list is the parsed one. It should pin down a shorter and a longer result: success false and an empty list. It should check that a status of 0 after a previous successful parse leaves the list empty, and that a malformed JSON reply records the exception and empties the list. It should check that the position lookup returns null for -1 and for size, and that the source lookup matches by identity, returning null for an equal-valued but distinct Coordinate. Finally, the file header comment and the field comment both have to describe the new invariant, because the header currently says the list is simply replaced with whatever was parsed.

@@ -2,8 +2,12 @@
  * Builds a request that converts one or more coordinates from a named source coordinate system and
  * parses the converted list from the reply. Each constructor normalises its input into a list and
  * runs the validating setters. It then calls the private addParams, which reads the stored fields,
- * so it must come after the setters. dealBusinessData sets success from "status" and replaces
- * mConvertedCoondinateList with the coordinates parsed from the "locations" string.
+ * so it must come after the setters. dealBusinessData sets success from "status", requires the
+ * "locations" string to yield exactly one non-null converted coordinate per requested coordinate,
+ * and then replaces mConvertedCoondinateList with them. A reply that does not line up with the
+ * request counts as a failure. On every failure path the converted list is replaced by an empty
+ * one, so it is always either empty or aligned index for index with mCoordinateList. The lookup
+ * methods rely on that alignment to pair each requested coordinate with its converted one.
  */
 package com.autonavi.its.protocol.restapi;
 
@@ -49,6 +53,8 @@
     public String mCoordSys = COORDINATE_SYS_AUTONAVI;
 
     // 转换后的坐标列表
+    // Either empty, or holding exactly one entry per coordinate in mCoordinateList in the same
+    // order, so index i of this list is the conversion of index i of mCoordinateList.
     public List<Coordinate> mConvertedCoondinateList = new ArrayList<Coordinate>();
 
     /**
@@ -144,6 +150,7 @@
         if (TextUtils.isEmpty(responseData)) {
             setIsBusinessSuccess(false);
             setResponseContent("请求失败！");
+            clearConvertedCoodinateList();
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(responseData);
@@ -151,12 +158,25 @@
                 setIsBusinessSuccess(jsonObject.optInt("status", -1) == 1);
                 setMsg(jsonObject.optString("info"));
                 if (isBusinessSuccess()) {
-                    // The parsed result replaces the list outright rather than adding to it.
-                    setConvertedCoodinateList(Coordinate.parserArray(jsonObject.optString("locations")));
+                    // The parsed result replaces the list outright rather than adding to it, but only
+                    // when it lines up one-for-one with the requested coordinates.
+                    List<Coordinate> convertedList = Coordinate.parserArray(jsonObject.optString("locations"));
+                    if (isAlignedWithRequest(convertedList)) {
+                        setConvertedCoodinateList(convertedList);
+                    } else {
+                        // A short, long or incomplete result cannot be paired with the request, so
+                        // it is reported as a failure instead of being stored.
+                        setIsBusinessSuccess(false);
+                        setResponseContent("坐标转换结果数量不匹配！");
+                        clearConvertedCoodinateList();
+                    }
+                } else {
+                    clearConvertedCoodinateList();
                 }
             } catch (JSONException e) {
                 setException(e);
                 setIsBusinessSuccess(false);
+                clearConvertedCoodinateList();
             }
         }
     }
@@ -172,8 +192,51 @@
         return mCoordSys;
     }
 
+    /**
+     * 获取转换后的坐标列表,为空或与待转换坐标列表一一对应
+     * 
+     * @return 转换后的坐标列表
+     */
     public List<Coordinate> getConvertedCoodinateList() {
         return mConvertedCoondinateList;
+    }
+
+    /**
+     * 是否已得到与待转换坐标一一对应的转换结果
+     * 
+     * @return 转换结果完整时返回true
+     */
+    public boolean hasConvertedCoordinates() {
+        List<Coordinate> convertedList = getConvertedCoodinateList();
+        return convertedList != null && convertedList.size() > 0 && isAlignedWithRequest(convertedList);
+    }
+
+    /**
+     * 按下标获取转换后的坐标
+     * 
+     * @param index
+     *            待转换坐标在待转换坐标列表中的下标
+     * @return 对应的转换后坐标,未转换成功或下标越界时返回null
+     */
+    public Coordinate getConvertedCoordinate(int index) {
+        List<Coordinate> convertedList = getConvertedCoodinateList();
+        // Bounds are checked against the converted list itself, so an empty result or a
+        // replaced public field never leads to an exception here.
+        if (convertedList == null || index < 0 || index >= convertedList.size()) {
+            return null;
+        }
+        return convertedList.get(index);
+    }
+
+    /**
+     * 获取指定待转换坐标对应的转换后坐标
+     * 
+     * @param source
+     *            构造请求时传入的待转换坐标对象
+     * @return 对应的转换后坐标,未找到或未转换成功时返回null
+     */
+    public Coordinate getConvertedCoordinate(Coordinate source) {
+        return getConvertedCoordinate(indexOfSource(source));
     }
 
     /**
@@ -219,6 +282,57 @@
     }
 
     /**
+     * 清空转换结果
+     */
+    private void clearConvertedCoodinateList() {
+        // A new list is stored rather than clearing the old one, so a list handed out earlier
+        // is never changed under its holder.
+        setConvertedCoodinateList(new ArrayList<Coordinate>());
+    }
+
+    /**
+     * 转换结果是否与待转换坐标一一对应
+     * 
+     * @param convertedList
+     *            转换后的坐标列表
+     * @return 数量一致且不含null时返回true
+     */
+    private boolean isAlignedWithRequest(List<Coordinate> convertedList) {
+        List<Coordinate> coordinateList = getCoordinateList();
+        if (convertedList == null || coordinateList == null || convertedList.size() != coordinateList.size()) {
+            return false;
+        }
+        for (Coordinate coordinate : convertedList) {
+            if (coordinate == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 查找待转换坐标在列表中的下标
+     * 
+     * @param source
+     *            待转换坐标对象
+     * @return 下标,未找到时返回-1
+     */
+    private int indexOfSource(Coordinate source) {
+        List<Coordinate> coordinateList = getCoordinateList();
+        if (source == null || coordinateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < coordinateList.size(); i++) {
+            // Identity rather than equals: equal-valued coordinates may appear more than once,
+            // and the caller's own objects are the ones kept in the request list.
+            if (coordinateList.get(i) == source) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取请求类型
      * 
      * @return
